UnionCPMessage is too fragile when it is built from received bytes. If mentionedInfo is not a JSON object, the sender and the target user are both dropped, even when they are well formed. If user or toUser holds text that is not a valid user object, the constructor throws instead of returning a message. One unreadable part should cost only itself: it stays unset, the problem is logged, and every other part is still filled in. The UTF-8 handling in both directions should also lose its unreachable error branches. The bytes produced for sending must stay the same.

The byte constructor does all its JSON work inside one try block: it parses the text, sets the base user info, sets the mention info, then fills the typed user and toUser. The only exception caught around that work is JSONException. Every part therefore shares the fate of the parts read before it, and the order of the statements decides what survives a bad payload.

The first consequence concerns mentionedInfo. The code checks has and then calls getJSONObject, which throws a JSONException when the value is a string, a number, an array or an explicit null. Control jumps to the catch at the bottom, past both typed users. The mention info is the least important part of this notice, yet a fault in it wipes out the two users the message exists to carry.

The second consequence is harsher. The typed users go through Gson, and Gson reports malformed or mismatched input with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to org.json's JSONException, so the existing catch does not see it. It leaves the constructor, and whoever is building the message gets an exception where a damaged mentionedInfo would only have produced a log entry.

Take a payload whose mentionedInfo is the string "x", with proper nested objects under user and toUser. Today the base user info is set from the user object, getJSONObject fails on "x", and the constructor finishes with user and toUser both null. With each part read separately, the same failure is logged, the mention info stays unset, and both typed users are parsed from their objects.

Now take a payload where user is the string "abc" and toUser is a string holding a valid user object. Today optJSONObject returns null for user, so the base info is skipped, then fromJson receives abc, finds a string where it wants an object, and throws out of the constructor. In the new form that exception is caught for user alone: user is null, toUser is populated, and the caller has a message to work with.

Simply adding JsonParseException to the existing catch is the smallest option, but it fixes only half of this. The throw would stop, yet a bad user would still cost the toUser after it, and a bad mentionedInfo would still cost both. Reordering the statements only changes which part is the victim. The boundary has to sit around each part, so I give the base user info, the mention info and the typed users their own small readers.

The typed users share one reader that takes the key, since both follow the same steps: check has, take optString, hand the text to Gson. I keep optString because it yields JSON text whether the value is a string or a nested object, and both shapes are accepted now. An absent key returns null, which matches the unset field a fresh instance already has. A JSON null also still ends up as null, because Gson reads the text null that way.

I catch JsonParseException rather than RuntimeException. It covers the syntax failure Gson raises for bad text as well as its other parsing failures, without hiding a genuine programming error. It needs an import from Gson, which the class already relies on through GsonUtils.getGson(). The log entry carries the key, because the exception's own message does not necessarily say which of the two users was at fault.

Text that is not a JSON object at all is a different case, since there are no parts to salvage. That failure keeps its own catch around the JSONObject construction, logs the same JSONException message as before, and returns with everything unset. A null array still returns at the top. An empty object passes through all the readers and sets nothing, which is also what happens today.

The base user info and mention readers keep getJSONObject and the parse calls together inside their try blocks. That preserves the catching of a JSONException from any of those calls, including the inherited parse methods if they raise one. For user, the optJSONObject check stays in front, because encode writes a JSON string under that key when a typed sender is set, and a string there is normal rather than an error worth logging.

The charset code needs tidying as part of the same rewrite. Both directions contain a throw behind if (false) whose only purpose is to let a catch of UnsupportedEncodingException compile, since the String constructor and getBytes that take a Charset never throw it. The null check on jsonStr and the null return in encode hang off that impossible branch. StandardCharsets.UTF_8 names the same charset directly, and the imaginary failure paths can go.

On the sending side I leave the order of the puts alone. Base user info goes in first and the typed sender then replaces it under the same key; collapsing that into an either-or would be tidier but could move user relative to mentionedInfo in the output. The three key names become shared constants so that reading and writing cannot drift apart, with exactly the same strings behind them. What goes over the wire is therefore unchanged.

One effect deserves attention downstream. The conversation provider reads the avatars with a fallback to an empty string, so a null user is harmless there, but it turns the sender's nickname into text with toString(), which probably shows the word null when user is unset. A payload with no user already leads to that, but a malformed one used to throw and now reaches the same display. Choosing better wording belongs to the provider, and I would rather deliver a partial message than none.

Tests should pin the two payloads above, plus the mirror case where toUser is malformed and user must survive. An explicit null for mentionedInfo should leave both users populated. Text such as [] or an unfinished brace should give an instance with neither user and no exception. A round trip with both users set should bring both back, and encoding an empty message should still give the bytes of {}. Comparing encoded bytes for a message with base info, mention info and both users would guard the output order.

@@ -14,12 +14,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.ry.RYBaseMessage;
 import com.cynenex.vochat.entity.UnionCpUserInfo;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logger2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +46,11 @@
             return new UnionCPMessage[size];
         }
     };
+    // Keys of the JSON payload, shared by encode and the byte constructor.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     // 发送者信息
     private UnionCpUserInfo user;
 
@@ -56,54 +61,68 @@
     }
 
     /**
-     * A null array or a JSONException leaves fields unset, and an exception partway keeps the
-     * fields read before it. For a payload holding only a toUser object, toUser is set and user
-     * stays null.
+     * A null array or text that is not a JSON object leaves every field unset. Otherwise each part
+     * is read on its own: one that cannot be read stays unset and the others are still filled in.
+     * For a payload holding only a toUser object, toUser is set and user stays null.
      */
     public UnionCPMessage(byte[] data) {
         if (data == null) {
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            // keeps the checked catch below compilable
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            jsonStr = new String(data, Charset.forName("UTF-8"));
-            Logger2.d("UnionCPMessage jsonStr=" + jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // getJSONObject is reached only after optJSONObject found an object, so it cannot
-            // throw here. A string-valued user, which encode writes for a set sender, skips the
-            // base user info.
-            if (jsonObj.optJSONObject("user") != null) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            // optString gives the JSON text whether user is a string or a nested object, and Gson
-            // parses that text into the typed sender.
-            if (jsonObj.has("user")) {
-                String userStr = jsonObj.optString("user");
-                user = GsonUtils.getGson().fromJson(userStr, UnionCpUserInfo.class);
-            }
-            if (jsonObj.has("toUser")) {
-                String toUserJSonStr = jsonObj.optString("toUser");
-                toUser = GsonUtils.getGson().fromJson(toUserJSonStr, UnionCpUserInfo.class);
-            }
-        } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        Logger2.d("UnionCPMessage jsonStr=" + jsonStr);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+            return;
+        }
+        readBaseUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        user = readTypedUser(jsonObj, KEY_USER);
+        toUser = readTypedUser(jsonObj, KEY_TO_USER);
+    }
+
+    /**
+     * A string-valued user, which encode writes for a set sender, skips the base user info.
+     */
+    private void readBaseUserInfo(JSONObject jsonObj) {
+        if (jsonObj.optJSONObject(KEY_USER) == null) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * optString gives the JSON text whether the value is a string or a nested object, and Gson
+     * parses that text. Returns null when the key is absent or its text is not a valid user.
+     */
+    private static UnionCpUserInfo readTypedUser(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(jsonObj.optString(key), UnionCpUserInfo.class);
+        } catch (JsonParseException e) {
+            Logger2.d("JsonParseException " + key + " " + e.getMessage());
+            return null;
         }
     }
 
@@ -116,34 +135,25 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // Overwrites the base user info put above under the same key, so user becomes a JSON
             // string.
             if (user != null) {
-                jsonObj.put("user", GsonUtils.toJson(user));
+                jsonObj.put(KEY_USER, GsonUtils.toJson(user));
             }
             if (toUser != null) {
-                jsonObj.put("toUser", GsonUtils.toJson(toUser));
-            }
-        } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
-        }
-        try {
-            // keeps the checked catch below compilable
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            String result = jsonObj.toString();
-            Logger2.d("result  " + result);
-            return result.getBytes(Charset.forName("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException " + e.getMessage());
-            return null;
-        }
+                jsonObj.put(KEY_TO_USER, GsonUtils.toJson(toUser));
+            }
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+        String result = jsonObj.toString();
+        Logger2.d("result  " + result);
+        return result.getBytes(StandardCharsets.UTF_8);
     }
 
     public final UnionCpUserInfo getToUser() {
